When the phone is not within range of the supplier, signing in and signing out both ask for confirmation with a fixed sentence saying the supplier is too far away. It gives no distance and no limit. It also appears when the phone has no location yet, or when the supplier has no coordinates, where "too far" is simply wrong. The confirmation should say what the check found: roughly how far away the user is and what limit applies, or which position is missing. Who gets asked, and what confirming does, must stay as it is.

The range check reduces everything to one boolean. isWithinRange builds two LatLng values, one from supplierInfo and one from PhoneInfo, asks AMapUtils for the line distance, compares it with signRange and drops the number. The two places that act on the answer only learn yes or no, so the best they can do is show a fixed sentence saying the supplier is too far away and asking whether to go on.

That sentence is thin even when it is true. Someone 250 metres away with the limit at 200 can walk a little closer; someone several kilometres away has probably opened the wrong supplier. Both read the same words today, and neither learns that the limit is 200 metres, although signRange holds it and the distance has just been computed.

It is misleading when a position is missing. If PhoneInfo.lat and PhoneInfo.lng are both still 0, which is probably how they look before the first location fix, the phone is treated as standing at latitude 0, longitude 0. The distance to any real supplier is then enormous, the check fails, and a user at the shop door is told they are too far away. The same happens in reverse when the supplier's latitude and longitude are both 0, which most likely means nobody recorded them.

So the dialog needs to tell three situations apart: the distance is known and too large, the phone has no position, or the supplier has none. I treat a pair as missing only when both parts are exactly 0. A single zero is a legitimate point on the equator or the prime meridian, and the supplier's coordinates should not be second-guessed beyond that.

The sign-in and sign-out branches have the same shape: run the action if in range, otherwise show a dialog whose confirm button runs the same action. The action is therefore written twice in each branch, and the sentences differ only in the last verb. Working out a three-way message in both would double the logic, so I put the decision in one method, runAfterRangeCheck, which takes the verb and a Runnable. Each branch then says only what it wants done, and the wording cannot drift apart.

A smaller option is to leave both branches alone and pass a computed string to DialogUtils.showConfirmMessage in each. It works, but it measures twice: once inside isWithinRange and again for the text. PhoneInfo holds static fields that a location callback probably updates, so the second reading may differ from the first. A user could then be stopped at 210 metres and shown a sentence that says 190 while asking them to be within 200. I prefer to read the phone position once and hand that one LatLng to both the decision and the message.

For that reason the check gains a private form that takes the phone position, and the public isWithinRange() without arguments stays and delegates to it. The comparison is still strictly less than signRange, so exactly 200 metres still asks for confirmation, and a fragment without supplierInfo still counts as in range. AddRecordActivity creates this fragment through newInstance and tests for it with instanceof; neither is affected, and signRange keeps its name, type, visibility and value.

I considered letting a missing phone position pass silently, or refusing to sign in until there is one. Both change who may sign, which is a policy question and not a wording question. Today a missing position leads to a confirmation, and it still does; only the explanation becomes honest. One odd corner stays as it is for the same reason: if the phone and the supplier are both at 0, 0, the distance is 0, the check passes and no dialog appears.

The order of the explanations matters when the check fails. I look at the phone first, because a missing phone position is something the user can fix on the spot, by turning on location or waiting a moment. The supplier's missing coordinates come second, since the user can do little about them beyond deciding whether to continue. Only when both positions exist does the distance mean anything, and then it is stated together with the limit.

The number needs some care in rounding. A line distance of 200.3 metres fails the check, and rounding to the nearest metre would print 200 beside a limit of 200, which looks like a mistake. Rounding up gives 201, so a distance shown in metres that was refused for being above the limit does not read as equal to it. From 1000 metres on I switch to kilometres with one decimal, because 3400 metres is easier to grasp as 3.4 kilometres. The format uses a fixed Locale so the decimal point does not depend on the phone's language.

Take a phone 250 metres from a supplier while signing in. Under the present lines the user reads "距离当前商户过远，是否继续签到？". Under the new ones they read "距离当前商户约250米（需在200米以内），是否继续签到？". At 3400 metres while signing out, the present text is the same sentence with 签退 at the end, and the new one says 约3.4公里 with the same limit. At 150 metres neither version shows a dialog and the action runs directly.

Now take a phone whose latitude and longitude are both 0 and a supplier with real coordinates. The present lines still claim the supplier is too far away. The new ones say "未获取到手机定位，无法核对距离，是否继续签到？". Confirming does what it does now: onSignSuccess receives the same body content, or onCommitClick is called on the activity. Sign-in still checks the range only after the server has replied, so the time submitted is the same one as before.

A test should pin the decision and the wording separately. For the decision, distances of 199, 200 and 250 against a limit of 200 should give in range, out of range and out of range, and a missing supplierInfo should run the action at once. For the wording, I want one case each for a metre distance, a kilometre distance, a phone at 0, 0 and a supplier at 0, 0, plus 200.3 metres to hold the rounding. Each case should check that the action does not run before the user confirms and runs once afterwards.

Finally, the comments have to keep up. The description at the top should mention that the dialog explains itself, and the note on signRange should say that the value is in metres and is now shown to the user, since anyone changing it also changes what people read. The texts stay as string literals in the class, which is how the two present sentences are written; moving them into resources is a separate matter.

@@ -4,7 +4,8 @@
  * phone is close enough, or the user confirms, it stores that time in signTime and asks
  * AddRecordActivity to show its actions. Once signed in, the same button commits the record
  * through the activity after the same distance check. signTime serves both as the signed-in flag
- * and as the submitted value.
+ * and as the submitted value. When the distance check does not pass, the confirmation dialog says
+ * why: the measured distance and the limit, or which of the two positions is missing.
  */
 package com.rallevex.bdtool.mvp.mainfunction.visit.newaddrecord.modelfragment;
 
@@ -32,13 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitSignFragment extends BaseRecordFragment {
     /**
      * Distance limit used by isWithinRange; at or beyond it, the user is asked to confirm rather
-     * than refused.
+     * than refused. In metres, and shown to the user in that confirmation.
      */
     public int signRange = 200;
+    /**
+     * From this distance on, the confirmation shows kilometres instead of metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     private ImageView signImage;
     /**
      * Sign-in time from the server or restored by fillValues; 0 or less means not signed in.
@@ -112,34 +118,24 @@
                         protected void onBusinessSuccess(final ResponseBody body) {
                             // The range check runs after the server replies, so a user who is far
                             // away can still sign in by confirming the dialog.
-                            if (isWithinRange()) {
-                                onSignSuccess(body.getContent());
-                            } else {
-                                DialogUtils.showConfirmMessage(getActivity(), "距离当前商户过远，是否继续签到？",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                onSignSuccess(body.getContent());
-                                            }
-                                        });
-                            }
+                            runAfterRangeCheck("签到", new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSignSuccess(body.getContent());
+                                }
+                            });
                         }
                     });
                 } else {
                     // Signing out means committing the whole record, with the same distance
                     // confirmation. The cast requires the host to be an AddRecordActivity,
                     // otherwise it throws ClassCastException.
-                    if (isWithinRange()) {
-                        ((AddRecordActivity) getActivity()).onCommitClick();
-                    } else {
-                        DialogUtils.showConfirmMessage(getActivity(), "距离当前商户过远，是否继续签退？", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                ((AddRecordActivity) getActivity()).onCommitClick();
-                            }
-                        });
-                    }
+                    runAfterRangeCheck("签退", new Runnable() {
+                        @Override
+                        public void run() {
+                            ((AddRecordActivity) getActivity()).onCommitClick();
+                        }
+                    });
                 }
             }
         };
@@ -166,18 +162,32 @@
     }
 
     public boolean isWithinRange() {
+        return isWithinRange(getPhoneLatLng());
+    }
+
+    private boolean isWithinRange(LatLng phoneLatLng) {
         // Without supplier info there is nothing to compare with, so any position counts as in
         // range.
         if (supplierInfo == null) {
             return true;
         }
-        LatLng supplierLatLng = new LatLng(supplierInfo.getLat(), supplierInfo.getLng());
-        LatLng phoneLatLng = new LatLng(PhoneInfo.lat, PhoneInfo.lng);
-        // Straight-line distance between the phone coordinates held in PhoneInfo and the
-        // supplier's. For example, 250 against signRange 200 fails, and a confirmation dialog is
-        // shown.
-        double calculateLineDistance = AMapUtils.calculateLineDistance(phoneLatLng, supplierLatLng);
-        return calculateLineDistance < signRange ? true : false;
+        // For example, 250 against signRange 200 fails, and a confirmation dialog is shown.
+        return distanceToSupplier(phoneLatLng) < signRange;
+    }
+
+    private LatLng getPhoneLatLng() {
+        return new LatLng(PhoneInfo.lat, PhoneInfo.lng);
+    }
+
+    private LatLng getSupplierLatLng() {
+        return new LatLng(supplierInfo.getLat(), supplierInfo.getLng());
+    }
+
+    /**
+     * Straight-line distance in metres between the given phone position and the supplier's.
+     */
+    private double distanceToSupplier(LatLng phoneLatLng) {
+        return AMapUtils.calculateLineDistance(phoneLatLng, getSupplierLatLng());
     }
 
     public void onSignSuccess(final String signtime){
@@ -189,6 +199,53 @@
         ((AddRecordActivity)getActivity()).showActions();
     }
 
+    /**
+     * Runs the action at once when in range, otherwise only after the user confirms.
+     */
+    private void runAfterRangeCheck(String actionName, final Runnable action) {
+        // Read the phone position once, so that the message always matches the decision.
+        LatLng phoneLatLng = getPhoneLatLng();
+        if (isWithinRange(phoneLatLng)) {
+            action.run();
+            return;
+        }
+        DialogUtils.showConfirmMessage(getActivity(), buildRangeMessage(actionName, phoneLatLng),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                });
+    }
+
+    private String buildRangeMessage(String actionName, LatLng phoneLatLng) {
+        String question = "，是否继续" + actionName + "？";
+        if (!hasPosition(phoneLatLng)) {
+            return "未获取到手机定位，无法核对距离" + question;
+        }
+        if (!hasPosition(getSupplierLatLng())) {
+            return "当前商户没有坐标信息，无法核对距离" + question;
+        }
+        return "距离当前商户约" + formatDistance(distanceToSupplier(phoneLatLng))
+                + "（需在" + signRange + "米以内）" + question;
+    }
+
+    /**
+     * Coordinates that are both 0 are taken as never set.
+     */
+    private boolean hasPosition(LatLng latLng) {
+        return latLng.latitude != 0 || latLng.longitude != 0;
+    }
+
+    private String formatDistance(double meters) {
+        // Rounded up, so that 200.3 is not shown as 200 next to a limit of 200.
+        long rounded = (long) Math.ceil(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / (double) METERS_PER_KILOMETER);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
